The video share player view switches its progress indicator, play thumbnail and error overlay between shown and hidden in a single step. Each new player state therefore makes them pop in or out abruptly. Let whoever creates the binder ask for a fade of a chosen length for these three. A view that is leaving should keep an icon to fade and be hidden only once the fade is over. Frequent state updates must not stall a fade, and a freshly opened screen should not animate. The video card keeps switching at once, and without the option everything behaves as today.

For kind 0 the binder writes visibility straight into the views. `topProgress` takes `loadingVisibility`, `thumbnailImage` takes `VISIBLE` or `GONE` depending on `SavedState`, and `errorLayout` follows `showTapAnywhereView`. Each of these is a plain property assignment, so a view is either fully there or gone from one frame to the next. There is no way to ask for anything softer, because the constructor accepts only `target` and `kind`.

The natural home for the option is the constructor, since the length of the fade belongs to the binder and not to a single snapshot. `VideoShareFragment` builds the binder as `ViewStateBinder(this, 0)` and passes its `invoke` to `observe`, so the two-argument form has to keep compiling and keep its meaning. A third parameter `fadeDurationMs` with the default `0L` does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java or already compiled caller.

The obvious implementation is to call `animate().alpha(...)` wherever visibility is assigned today, but the header comment explains why that is not enough. The whole player state is reapplied on every call, so the same visibility is requested again and again. During a download the snapshots probably arrive in quick succession. If every call started its own animation, a view could be restarted towards the same goal so often that it hardly moves.

For that reason the binder has to know where a running fade is heading. I keep a small map, `runningFades`, from view to the visibility it is moving towards, and the entry goes away when the fade ends. The helper `applyVisibility` compares the request with that entry, or with the view's actual visibility if no fade is running, and returns early when they match. I prefer this to remembering the last snapshot: the actual visibility is still checked, so a view that other code has changed in the meantime is corrected by the next call, as it is today.

Take `errorLayout`, currently `GONE`, with a duration of 200 and two snapshots 50 ms apart that both have `showTapAnywhereView` set to true. Under the present lines the first call sets `VISIBLE` and the second sets the same value again. Under the new lines the first call sets alpha to 0, makes the view `VISIBLE` and starts a fade to alpha 1. The second call finds `VISIBLE` in `runningFades` and returns, so the fade still finishes about 200 ms after the first call and not 250 ms.

Hiding needs the opposite order, because a view that is already `GONE` has nothing to fade. The view stays `VISIBLE` while alpha runs to 0, and the end action then sets the requested hidden value and puts alpha back to 1. If a request to show arrives halfway, the helper cancels the animation and fades up from the current alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned hide cannot make the view disappear later.

The thumbnail needs extra care because its icon is set in the same call as its visibility. Any state other than `CanceledState` and `SavedState` yields resource 0, and `setImageResource(0)` clears the image immediately. With a fade, the thumbnail would then be empty from the first frame and the fade would show nothing. So when fading is on, I skip the call for resource 0 and let the current icon fade out. The icon left on the hidden view does no harm, since the next `SavedState` sets the play icon before the thumbnail is shown.

The move from `SavedState` to `CanceledState` shows the other side of this. Today the call sets the pause icon and makes the thumbnail `GONE` at once, so the pause icon is never seen. With a duration of 200, the pause icon is set and stays on screen while alpha falls from 1 to 0, and the thumbnail becomes `GONE` afterwards. I think that is a fitting response to the change of state, and it happens only for callers who opt in.

A screen that has just opened should take its first snapshot without animating. The first delivery probably comes before the views have been through a layout pass, so `isLaidOut` is a good test. Asking the view itself would be wrong, however: a view that starts `GONE` is usually skipped by its parent's layout, so it would report false and its first appearance would never fade. I ask the parent instead, and set the value directly if the parent is not laid out yet. That direct path also drops any running fade and restores alpha, so a view cannot be left half transparent.

I leave `cardView` out of this. Its comment says it becomes `INVISIBLE` so that it keeps the size assigned from the video dimensions, and it probably contains the video surface. A surface does not reliably follow the alpha of its parent, so a fade there could look worse than the switch. The comment on the card should say that this is deliberate.

Two costs remain for callers who opt in. A view that is fading out is still `VISIBLE`, so it can take a tap until the fade ends, which argues for a short duration. The end action also sets alpha to 1, which assumes that the layout gives none of the three views a different alpha; that still has to be checked. A zero or negative duration means no fade, so `setDuration` never receives a negative value.

A test should first pin down the default: with two arguments, each visibility is in place when `invoke` returns and resource 0 still clears the thumbnail. With a duration and a laid-out parent, it should check that a hide leaves the view `VISIBLE` until the fade ends, and that it is then `GONE` with alpha 1. Further cases are a repeated snapshot that does not restart the fade, a reversal halfway that ends `VISIBLE`, and a parent without a layout, where the value is set at once.

@@ -2,7 +2,9 @@
  * Each call casts both target and value to the types its kind expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 and 1 act only through side effects and return Unit; only the record
  * branch returns a computed result. For kind 0 the whole player state is reapplied on every call,
- * so the views follow the latest snapshot rather than individual changes.
+ * so the views follow the latest snapshot rather than individual changes. With a positive
+ * fadeDurationMs the progress, thumbnail and error views fade towards that snapshot, so they may
+ * still be on their way when the call returns.
  */
 package com.elvalia.cosplaylib.feature.talnerix.videoshare
 
@@ -18,11 +20,18 @@
  * Shared callback: kind 0 binds the player view state of a [VideoShareFragment],
  * kind 1 forwards a tool item to the [ToolsWidgetView] listener,
  * any other kind maps a record through a [RecordRepositoryImpl].
+ *
+ * [fadeDurationMs] is used by kind 0 only: the length of the fade when the progress, thumbnail or
+ * error view is shown or hidden. Zero or less switches them at once.
  */
-class ViewStateBinder(
+class ViewStateBinder @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val fadeDurationMs: Long = 0L,
 ) : (Any?) -> Any? {
+    // The visibility each fading view is heading for. An entry is removed when its fade ends.
+    private val runningFades = mutableMapOf<View, Int>()
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,11 +53,11 @@
                             View.GONE
                         }
 
-                    topProgress.visibility = loadingVisibility
+                    applyVisibility(topProgress, loadingVisibility)
 
                     thumbnailImage.apply {
                         // CanceledState picks the pause icon and SavedState the play icon. Every
-                        // other state passes resource 0.
+                        // other state yields 0, which clears the image unless fading is on.
                         val imageResId =
                             when (playerViewState.playerPlaybackState) {
                                 is VideoShareState.CanceledState ->
@@ -59,22 +68,29 @@
                                 else -> 0
                             }
 
-                        setImageResource(imageResId)
+                        // Clearing the image at once would leave a fade-out with nothing to show.
+                        if (imageResId != 0 || fadeDurationMs <= 0L) {
+                            setImageResource(imageResId)
+                        }
 
-                        // The thumbnail is visible only in SavedState.
-                        visibility =
+                        // Only SavedState asks for a visible thumbnail.
+                        val thumbnailVisibility =
                             if (playerViewState.playerPlaybackState is VideoShareState.SavedState) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
+                        applyVisibility(this, thumbnailVisibility)
                     }
 
-                    errorLayout.visibility =
-                        if (playerViewState.showTapAnywhereView) View.VISIBLE else View.GONE
+                    applyVisibility(
+                        errorLayout,
+                        if (playerViewState.showTapAnywhereView) View.VISIBLE else View.GONE,
+                    )
 
                     // In other states the card is INVISIBLE rather than GONE, so it keeps the size
-                    // that PlayerLayoutListener assigns from the video dimensions.
+                    // that PlayerLayoutListener assigns from the video dimensions. It never fades,
+                    // because a video surface may not follow the alpha of its parent.
                     val cardViewVisibilityValue =
                         if (playerViewState.playerPlaybackState is VideoShareState.CanceledState ||
                             playerViewState.playerPlaybackState is VideoShareState.SavedState
@@ -102,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Gives [view] the requested [visibility]. Without a positive [fadeDurationMs], or before the
+     * parent has been laid out, the value is set at once. Otherwise the view fades, and a hidden
+     * value is set only when the fade has ended.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        // The parent is asked because a view that starts GONE is usually not laid out itself.
+        if (fadeDurationMs <= 0L || (view.parent as? View)?.isLaidOut != true) {
+            if (runningFades.remove(view) != null) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            view.visibility = visibility
+            return
+        }
+
+        // Snapshots repeat, so a fade that already leads to this value must not start over.
+        if ((runningFades[view] ?: view.visibility) == visibility) return
+
+        val show = visibility == View.VISIBLE
+        if (view.visibility != View.VISIBLE) {
+            if (!show) {
+                view.visibility = visibility
+                return
+            }
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        // A cancelled animation skips its end action, so a reversed fade cannot hide the view.
+        view.animate().cancel()
+        runningFades[view] = visibility
+        view.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                runningFades.remove(view)
+                view.visibility = visibility
+                view.alpha = 1f
+            }
+    }
 }
